The editor tests only cover leaving after a change, where a confirmation dialog appears. Nothing checks the opposite. An untouched editor, whether new or just reopened from a saved emoji, should close straight away. Reopening a file should not count as an unsaved change.

Right now, leavingWithChangesAsksFirst drags the face by 5 px and then checks the confirm-before-leaving flow. The negative button keeps the editor open, and the positive button after btn_close finishes it. The case without changes is never checked. A regression could slip through unnoticed, such as back always asking, or the rebuild from Sticker rows setting changesMade. Either one would make every user answer a dialog just to close an emoji they only opened to look at.

I want to pin this down in two places. In the viewer round-trip test, the editor is started from the viewer's intent and rebuilds its layers from the rows. Straight after the btnDelete visibility check, I assert that changesMade is still false. That is the exact moment where loading could wrongly flag a change, and that test already has the rebuilt editor at hand. I also add a separate test for leaving without changes. A fresh editor gets onBackPressed. A reopened editor, built from a file that saveFace just wrote, gets a click on btn_close. Both must be finishing with no button pressed on any dialog.

I considered asserting that ShadowDialog.getLatestDialog() is null. I reject it because saveFace already shows the save confirmation dialog, so the latest dialog is not null in the reopened case. The editor might also show other dialogs on start. Checking isFinishing right after the single back or close action is the stronger signal, because with a confirmation dialog the editor only finishes after a positive click. Using both back and close covers both exits that leavingWithChangesAsksFirst already exercises.

Here is what the examples give. For start(null) followed by onBackPressed, there is no assertion today, and the new test requires isFinishing() to be true. For a saved face reopened through new Intent().putExtra("File", file), changesMade must be false, and clicking btn_close must finish at once. Under the present tests, an editor that marks itself changed on load would pass. With the new lines it fails. No existing check is loosened.

@@ -103,6 +103,8 @@
         // are rebuilt from the rows.
         EmojiCreationActivity editor = start(edit);
         assertEquals(View.GONE, editor.btnDelete.getVisibility());
+        // Rebuilding the layers from the rows is not a change of its own.
+        assertFalse(editor.changesMade);
         Sticker saved = first.stickerViewBase.getStickers().get(0), loaded = editor.stickerViewBase.getStickers().get(0);
         assertEquals(names(first.stickerViewMouth), names(editor.stickerViewMouth));
         assertEquals(saved.getRotation(), loaded.getRotation(), 0.001);
@@ -150,4 +152,19 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutChangesClosesAtOnce() {
+        // A fresh editor has nothing to lose, so back leaves without asking.
+        EmojiCreationActivity fresh = start(null);
+        fresh.onBackPressed();
+        assertTrue(fresh.isFinishing());
+        // Reopening a saved emoji rebuilds its layers without counting as a change, so the close
+        // button leaves at once too.
+        File file = saveFace(start(null));
+        EmojiCreationActivity reopened = start(new Intent().putExtra("File", file));
+        assertFalse(reopened.changesMade);
+        click(reopened.findViewById(R.id.btn_close));
+        assertTrue(reopened.isFinishing());
+    }
 }
